Several test helpers turn a wrong argument or an unexpected state into an obscure exception far from the cause. Choosing a list entry that isn't there, reading entries while no list is showing, or naming a pitch cell outside the 8 by 7 grid all end in an index or cast error. A scripted rival that gets an HTTP error loses the server's reply. A stand-in that exits before it listens reports only "did not start". Each of these should fail the test with a message that names what was asked for and what was actually there.

The helper class drives the MIDlet under a headless emulator, starts the soccer stand-in as a child process and scripts a second team over HTTP. Almost every helper assumes its input fits the current state. When it doesn't, the failure surfaces as whatever the emulator, the collections or the HTTP stack throws first. A test author then has to work backwards from a stack trace to what went wrong.

Take `choose`. It casts `current()` to a `javax.microedition.lcdui.List` and passes `entries().indexOf(entry)` straight to `setSelectedIndex`. If the entry is misspelt or has not arrived yet, `indexOf` gives -1. For a list showing "Alpha" and "Beta", `choose("Gamma")` calls `setSelectedIndex(-1, true)`. Under MIDP that throws `IndexOutOfBoundsException`, and the message names neither the entry sought nor the entries present. With the new lines, the index is computed first. A negative index fails with `no entry "Gamma" to choose; entries: [Alpha, Beta]`. That points straight at the mismatch.

`entries()` has the same weakness one level down. It casts whatever is current to a list. If an alert or a form is showing, the result is a `ClassCastException` naming emulator classes. I want it to fail with the same kind of screen description that `await` already uses on timeout, through `describe`. It should read `expected a list; screen: alert "..."`. `choose` now calls `entries()` before its own cast, so a non-list screen fails there with that clear message instead of at the cast. `awaitEntries` only calls `entries()` after checking `instanceof` itself, so its normal path is unchanged. If the screen changes between the check and the call, it now gets an assertion failure instead of a cast error, and both end the wait the same way.

`cell` computes the screen point for a pitch cell from the layout constants 8 * 10 and 7 * 9. So the pitch is 8 cells wide and 7 high. Nothing stops a test from asking for x = 8 or y = -1, and the arithmetic returns a point anyway. Take a canvas 176 wide: the left edge is max(0, (176 - 80) / 2 - 15) = 33, so `cell(8, 0)` gives x = 33 + 80 + 5 = 118. That is a point just right of the last column. `drag` would then press beside the pitch. The test would fail later and confusingly, for example by timing out waiting for a move that was never made. Rejecting x outside 0..7 and y outside 0..6 up front, with a message naming the cell, catches the slip where it happens. I keep the existing `Math.max` and offsets untouched so every valid cell maps exactly as before.

`cell` also casts `current()` to `Canvas`. `awaitInput` guards that with an `instanceof` check before calling it, but `drag` does not. A drag issued while an alert still covers the pitch ends in a `ClassCastException`. I give it the same describe-the-screen failure as `entries()`. I also update the doc comment so it says that cells off the pitch fail the test.

The scripted rival's `send` calls `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException`, often a `FileNotFoundException` carrying only the URL. The stand-in's body, which probably says why it refused, is thrown away. I check `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an `IllegalStateException` with the status, the query and the body. The error stream can be null when there is no body, so that case says "no body" explicitly.

Reading a stream to its end now happens in two places in `send`, once for the error body and once for the normal body. So I pull the existing read loop into a small static method on `Rival` that reads, closes and returns the bytes. The success path keeps the same cookie handling, the same byte-by-byte read and the same `DataInputStream` over the bytes. Statuses below 400 go through exactly as today. Those are the only ones that worked before, so `Rival.login` and any other current caller see no difference.

`startServer` reads the child's output until it sees the listening line. If the stand-in dies first, from a compile error in the single-file source launch, a bad argument or a bind failure, the loop hits end of stream. It then throws "stand-in did not start" with every line the child printed already consumed and dropped. I collect those lines while waiting and put them in the exception together with the exit value. Before reading the exit value I destroy the process. That way a process that merely closed its output can't leave `waitFor` blocking, and no half-started server outlives the failure until the shutdown hook. Once the listening line appears, the lines collected so far are simply not used. The existing reader thread still feeds `serverLog` from that point on, as it does today, so `awaitServer` behaves the same.

I considered loosening the helpers instead, for example letting `choose` silently do nothing for a missing entry or clamping cells to the pitch edge. That would hide test mistakes and could let a test pass while exercising the wrong thing. Failing loudly is the point of a test helper. I also considered timing out the startup read. But a child that neither prints nor exits is a different problem from one that exits early, and handling it would mean another thread. I leave that for now.

The messages use `fail` from JUnit where the problem is a test-side expectation: wrong screen, missing entry, off-pitch cell. That matches how `await` already reports. The stand-in and HTTP problems are about the process and the server, not a test assertion, so they stay `IllegalStateException`, like the existing startup failure. Existing success paths keep their results. The only texts that change are failure texts, and they now carry more detail.

A test for the helpers themselves should pin down a few things. `choose` with an absent entry fails with the list of entries present. `cell(8, 0)` and `cell(0, 7)` fail while `cell(7, 6)` still returns the same point as before. A rival request the stand-in rejects surfaces the status and body. Starting the stand-in with arguments it refuses reports what it printed instead of a bare "did not start". The call that waits for the stand-in to have sent a line for a team is untouched, because `serverLog` keeps being filled the same way.

@@ -59,6 +59,7 @@
             }
         });
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        List<String> printed = new ArrayList<String>();
         for (String line = out.readLine(); line != null; line = out.readLine()) {
             if (line.startsWith("SoccerServer listening on http://127.0.0.1:")) {
                 port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+)/.*", "$1"));
@@ -74,8 +75,11 @@
                 }.start();
                 return port;
             }
-        }
-        throw new IllegalStateException("stand-in did not start");
+            printed.add(line);
+        }
+        server.destroy();
+        throw new IllegalStateException("stand-in did not start (exit " + server.waitFor() + "); it printed: "
+                + printed);
     }
 
     /** Starts SplashScreen as the emulator does, with the JAD plus the given lines. */
@@ -230,8 +234,12 @@
     }
 
     static List<String> entries() {
+        Displayable d = current();
+        if (!(d instanceof javax.microedition.lcdui.List)) {
+            fail("expected a list; screen: " + describe(d));
+        }
         List<String> entries = new ArrayList<String>();
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
         for (int i = 0; i < list.size(); i++) {
             entries.add(list.getString(i));
         }
@@ -243,8 +251,13 @@
      * the emulator's event queue as in the window; returns once the key has been handled.
      */
     static void choose(String entry) throws Exception {
+        List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            fail("no entry \"" + entry + "\" to choose; entries: " + entries);
+        }
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-        list.setSelectedIndex(entries().indexOf(entry), true);
+        list.setSelectedIndex(index, true);
         display().keyPressed(-5);
         display().keyReleased(-5);
         flush();
@@ -268,9 +281,19 @@
         }
     }
 
-    /** The screen point in the middle of a pitch cell, laid out as PenaltyGame.init does. */
+    /**
+     * The screen point in the middle of a pitch cell, laid out as PenaltyGame.init does; a cell off
+     * the pitch of 8 by 7 cells, or a screen that is not the pitch, fails the test.
+     */
     static int[] cell(int x, int y) {
-        Canvas pitch = (Canvas) current();
+        if (x < 0 || x >= 8 || y < 0 || y >= 7) {
+            fail("cell " + x + ", " + y + " lies off the pitch of 8 by 7 cells");
+        }
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            fail("expected the pitch; screen: " + describe(d));
+        }
+        Canvas pitch = (Canvas) d;
         return new int[] { Math.max(0, (pitch.getWidth() - 8 * 10) / 2 - 15) + x * 10 + 5,
                 (pitch.getHeight() - 7 * 9) / 2 + y * 9 + 4 };
     }
@@ -338,16 +361,27 @@
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new IllegalStateException("stand-in answered " + status + " to " + query + ": "
+                        + (error == null ? "no body" : new String(read(error), "UTF-8")));
+            }
             InputStream in = c.getInputStream();
             if (c.getHeaderField("Set-Cookie") != null) {
                 cookie = c.getHeaderField("Set-Cookie").split(";")[0];
             }
+            return new DataInputStream(new java.io.ByteArrayInputStream(read(in)));
+        }
+
+        /** Reads the stream to its end and closes it. */
+        static byte[] read(InputStream in) throws Exception {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
                 body.write(b);
             }
             in.close();
-            return new DataInputStream(new java.io.ByteArrayInputStream(body.toByteArray()));
+            return body.toByteArray();
         }
 
         /** Logs in and returns the team's id. */
